In the outgoing image message holder, the visibility of the progress indicator is decided in two places: a default before the image is bound, and overrides inside the expression that picks the status icon. To know what a given status looks like, a reader has to combine both, and the same visibility assignments recur across branches. Make each status state its whole appearance in one place, without the repetition. The image tap handling should also stop passing the holder to itself. What users see and what taps do must stay exactly the same for every status.

The status handling in `onBind` does two jobs in one expression. `statusIcon.setImageResource` receives a `when` whose branches return a drawable id, but on the way to that value most of them also change `progressIndicator` and `errorIcon`. An argument that should only compute an icon is therefore also where view state changes, and that is easy to miss when reading the call.

The second problem is the default. `progressIndicator.visibility` is set to `View.VISIBLE` before the image is bound, and the `when` further down may overrule it. The Loading branch sets the same value again, so that assignment is redundant. The `else` branch looks as if it does nothing but return 0, yet it relies on the earlier default, which is why a comment has to explain it from a distance.

The differences between the three named statuses are small: an icon, whether progress is shown, and whether the error icon is shown. That suggests one private function taking exactly those three values, which I will call `showStatus`. Each named branch then makes a single `showStatus` call with `inProgress` and `failed` written as named arguments, so the statuses can be compared at a glance. A tiny `visibleOrGone` function turns a Boolean into the view constant, so the conditional is not written twice.

The `else` branch needs care, because today it never touches `errorIcon`. Holders are reused by the list, so after an Error binding a status that falls to `else` finds the icon still visible. That may not be ideal, but hiding it would be a behaviour change and does not belong in this cleanup. Routing `else` through `showStatus` would force me to pick a value for `failed`, so I keep that branch explicit: it sets the image resource to 0, makes the progress indicator visible, and has a comment saying that the error icon keeps its visibility.

Take a message with status Sent. At present the progress indicator is first set to `View.VISIBLE`, then the Sent branch sets both it and the error icon to `View.GONE` and returns `R.drawable.ic_sent`. With the new code, `showStatus(R.drawable.ic_sent, inProgress = false, failed = false)` sets the same icon and both views to `View.GONE`. The final state is identical, and the momentary switch to visible within the same bind disappears.

Now take a message with status Error. Today the progress indicator ends up `View.GONE`, the error icon `View.VISIBLE`, the status icon gets resource 0, and `errorIcon` receives a `ClickDispatcher` built from 19 and the message. The new branch calls `showStatus(0, inProgress = false, failed = true)` and then sets the same listener with the same arguments. I leave the listener in the branch rather than moving it into `showStatus`, because only Error needs it and the helper would otherwise have to take the message as well.

I considered a small data structure mapping each status to its icon and flags. It would only be used once, and both the listener for Error and the untouched error icon in `else` would still need special handling, so a `when` with plain calls is shorter and more honest. I also considered keeping the icon as the result of the `when` and computing the two visibilities from separate comparisons against the status. That would spread the knowledge about one status over three expressions, which is close to the problem I am trying to remove.

The tap handling has a smaller version of the same awkwardness. `dispatchImageClick` takes a holder, but its only caller passes `this`, and the function reads nothing from that parameter except `payload`. As a member function it can read its own `payload` directly. A safe cast to `MessageListener` followed by a safe call keeps the existing rule: a listener receives the URL, and any other payload, including null, ignores the tap. The payload is still read when the tap happens, not when the message is bound.

Nothing outside the class should notice. The program refers to this holder as `ChatOutcomingImage::class.java`, so the chat library probably instantiates it by reflection; the class name and the signature of `onBind` stay as they are, and I leave the constructor alone. The function whose parameters change is private, and the new helpers are private too.

A test should bind one message per status and check the visibility of both views as well as the icon: clock with progress for Loading, the sent icon with neither for Sent, and no icon with only the error view for Error. The most valuable case rebinds one holder from Error to a status that reaches `else`, if such a status exists, and checks that progress is visible and the error icon is still visible. For taps, one holder with a `MessageListener` payload and one with a null payload are enough.

@@ -46,49 +46,49 @@
             DateFormats.format(message.createdAt, DateFormats.Template.TIME)
 
         if (message is UIMessage) {
-            // Visible by default. Only the Sent and Error branches hide it, so statuses that fall
-            // to else keep it shown.
-            progressIndicator.visibility = View.VISIBLE
-
             val imgUrl = message.imageUrl;
             if (imgUrl != null) {
                 // When imageUrl is null, the image is not reloaded and no new click listener is
                 // set.
                 image.setRoundedRect(imgUrl, convertDpToPixels(image.context, 10))
                 image.setOnClickListener {
-                    dispatchImageClick(this, imgUrl)
+                    dispatchImageClick(imgUrl)
                 }
             }
 
-            val status = message.status
-            statusIcon.setImageResource(
-                when(status) {
-                    UIMessage.Status.Loading -> {
-                        progressIndicator.visibility = View.VISIBLE
-                        errorIcon.visibility = View.GONE
-                        R.drawable.ic_clock
-                    }
-                    UIMessage.Status.Sent -> {
-                        errorIcon.visibility = View.GONE
-                        progressIndicator.visibility = View.GONE
-                        R.drawable.ic_sent
-                    }
-                    UIMessage.Status.Error -> {
-                        progressIndicator.visibility = View.GONE
-                        errorIcon.visibility = View.VISIBLE
-                        errorIcon.setOnClickListener(app.valnedor.ClickDispatcher(19, message))
-                        0
-                    }
-                    else -> 0
+            when (message.status) {
+                UIMessage.Status.Loading ->
+                    showStatus(R.drawable.ic_clock, inProgress = true, failed = false)
+                UIMessage.Status.Sent ->
+                    showStatus(R.drawable.ic_sent, inProgress = false, failed = false)
+                UIMessage.Status.Error -> {
+                    showStatus(0, inProgress = false, failed = true)
+                    errorIcon.setOnClickListener(app.valnedor.ClickDispatcher(19, message))
                 }
-            )
+                else -> {
+                    // No icon of its own: the progress indicator is shown and the error icon
+                    // keeps the visibility it already has.
+                    statusIcon.setImageResource(0)
+                    progressIndicator.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
-    private fun dispatchImageClick(holder: ChatOutcomingImage<*>, url: String) {
-        val payload = holder.payload
+    /**
+     * Shows [iconRes] as the status icon, where 0 means no icon, and shows or hides the progress
+     * indicator and the error icon.
+     */
+    private fun showStatus(iconRes: Int, inProgress: Boolean, failed: Boolean) {
+        statusIcon.setImageResource(iconRes)
+        progressIndicator.visibility = visibleOrGone(inProgress)
+        errorIcon.visibility = visibleOrGone(failed)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun dispatchImageClick(url: String) {
         // Only a MessageListener payload receives the tap; any other payload ignores it.
-        if (payload is MessageListener)
-            payload.onClickImage(url)
+        (payload as? MessageListener)?.onClickImage(url)
     }
 }
